When saving a category is refused because a field is invalid, nothing near the Save button says so. On a small display the marked field can be scrolled out of view, so the tap seems to do nothing. Next to the button, tell the user which fields need attention.

The only message drawn directly above the save button is `state.error`, and the comment there says that this general text is separate from the field errors. If validation sets only a field's error id, `state.error` stays null and the area around the button shows nothing. The form sits in a Column with `verticalScroll`, so a user who has scrolled down to the button may not see the invalid field. The tap then looks as if it was ignored.

I want the message to sit where the user is looking, so I derive a list of invalid field names from the three error ids in the state and draw it as one line above the button. Scrolling to the first invalid field is the obvious alternative. However, an effect keyed on the error ids would not run again when a second tap produces the same errors, and moving the form under the user's finger is more intrusive. A line computed from the state needs no event and stays correct after every recomposition.

Take a state where `error` is null and only `nameErrorResId` is set. Today nothing is drawn above the button for it; with the new lines the user reads "Please check: Category Name". If `sortOrderErrorResId` is set as well, the text becomes "Please check: Category Name, Sort Order". With all three ids null the list is empty and no extra line appears. If `state.error` is also present, both texts show, with the general one first.

The summary disappears as soon as the view model clears the ids. Whether that happens while typing or only at the next save is the view model's decision and still has to be checked. The names in the summary must match the field labels, otherwise the hint misleads. A Compose test should pin down the no-error case, a single error, and two errors in form order.

@@ -59,6 +59,13 @@
     LaunchedEffect(state.isSaved) {
         if (state.isSaved) onNavigateBack()
     }
+    // Labels of the fields currently marked invalid, in form order, for the summary above the
+    // save button. They repeat the labels of the text fields below.
+    val invalidFields = listOfNotNull(
+        "Category Name".takeIf { state.nameErrorResId != null },
+        "WhatsApp Mobile".takeIf { state.whatsappErrorResId != null },
+        "Sort Order".takeIf { state.sortOrderErrorResId != null }
+    )
 
     // The back button's content lambda is shared from CategoriesScreenSingletons, and tapping it
     // leaves without saving. In the Column below, the scaffold padding comes before verticalScroll
@@ -135,6 +142,15 @@
             // General error text, separate from the field errors, drawn only while state.error is
             // non-null.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            // Names the invalid fields next to the button, since the fields themselves may be
+            // scrolled out of view when a save is refused.
+            if (invalidFields.isNotEmpty()) {
+                Text(
+                    "Please check: ${invalidFields.joinToString()}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Disabled while isLoading is true, so a save in progress cannot be sent a second time
             // from this button.
             Button(
